The implementation relationship symbol accepts any component as source and any artifact as target, and whoever registers it for a diagram type has no say in that. Component and deployment diagrams therefore offer exactly the same connections, even where a diagram type should allow only some components or artifacts. Let the code that creates the symbol optionally narrow which components may be the source and which artifacts may be the target, each end separately. Ends of the wrong type must still be refused, and a symbol created as today must accept exactly what it accepts now.

The symbol decides about each end with a bare type test: canUsePresentationAsSource returns whether the model element is an IUmlComponent, and canUsePresentationAsTarget whether it is an IUmlArtifact. The only constructor takes no arguments, so nothing about these tests can vary between instances. Both the component diagram and the deployment diagram metainfo register the symbol with that constructor, so both get the same rule. If one of them should leave out certain components, the only way today is to subclass the symbol and override a check, which means handling the raw presentation and repeating the type question there.

What varies is a decision about a component or an artifact, so I want the creator to hand in that decision. A second constructor takes two conditions, a Predicate over IUmlComponent for the source and a Predicate over IUmlArtifact for the target. I considered passing narrower Class objects instead, but that only helps if the metamodel has suitable subtypes, and a rule is more likely to rest on a property of the element. Protected hook methods would also work, but each diagram type would then need its own subclass for what is one expression. The wildcard `? super` lets a caller reuse one condition written for a more general type at both ends.

The important constraint is the pair of casts in getNewModelElement. The comment above the source check says that the two checks are what keep those casts from failing. My conditions must therefore only narrow, never replace, the type test. I keep instanceof first and join the condition with `&&`, so a condition that answers true for everything still cannot let a wrong type through, and the condition itself only ever sees an element already known to be of its type. A null model element also stops at instanceof, as it does now. The comment has to say that the type test is the part tied to the casts, because the condition can vary freely without touching them.

Some values make this concrete. Take a source presentation whose element is a component: today the check returns true. With the no-argument constructor it still returns true, since the type test holds and the default condition answers true. With a source condition that rejects this component, it returns false, while the target check for an artifact is unaffected. Now take a source presentation whose element is an artifact: today the result is false, and it stays false whatever source condition is given, without the condition being asked at all.

The no-argument constructor stays and delegates with two conditions that always answer true, so both metainfo registrations compile and behave as before. The symbol constant and the metaclass passed to the superclass are the same on both paths. For the new constructor I reject a null condition immediately with Objects.requireNonNull. Otherwise the mistake would only surface as a NullPointerException when somebody tries to draw an edge, far from the registration that caused it.

There are limits I accept. The conditions look at one end each, so a rule about a particular component together with a particular artifact is not covered; the header comment already says that any accepted component may be joined to any accepted artifact, and that remains true. The conditions are also not asked again in getNewModelElement, which relies on the checks having run, just as its casts do now. The fields are assigned after the superclass constructor returns, so that constructor must not call the two checks; it probably does not, but I should confirm it. Lambdas and Predicate also need a Java 8 source level, which the build settings have to confirm.

A test should pin down that the no-argument symbol accepts a component as source and an artifact as target and refuses them the other way round. It should then show that a rejecting source condition refuses a component while leaving the target check alone, and the mirror case for the target. A condition that records its calls can prove that it is never asked about an element of the wrong type, and passing null for either condition should fail during construction.

@@ -1,11 +1,15 @@
 /*
  * Provides the edge symbol for implementation relationships from a component to an artifact. Each
- * end is checked on its own by the type of its model element. getNewModelElement casts the two
+ * end is checked on its own, first by the type of its model element and then by a condition that can
+ * be given at construction and accepts everything by default. getNewModelElement casts the two
  * ends to IUmlComponent and IUmlArtifact before handing them to the diagram's element factory. No
  * pair check is overridden here, so as far as this class decides, any accepted component may be
  * joined to any accepted artifact.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlArtifact;
@@ -27,27 +31,54 @@
  */
 public class UmlImplementationRelationshipSymbol extends UmlEdgePresentationElementSymbol
 {
-    /** Constructs a new <code>UmlImplementationRelationshipSymbol</code>. */
+    private final Predicate<? super IUmlComponent> sourceCondition;
+    private final Predicate<? super IUmlArtifact> targetCondition;
+
+    /**
+     * Constructs a new <code>UmlImplementationRelationshipSymbol</code> that accepts every component
+     * as source and every artifact as target.
+     */
     public UmlImplementationRelationshipSymbol()
+    {
+        this( component -> true, artifact -> true );
+    }
+
+    /**
+     * Constructs a new <code>UmlImplementationRelationshipSymbol</code> that accepts only components
+     * and artifacts meeting the given conditions. The conditions narrow the type checks of the two
+     * ends and never replace them.
+     *
+     * @param sourceCondition decides which components may be the source
+     * @param targetCondition decides which artifacts may be the target
+     */
+    public UmlImplementationRelationshipSymbol( Predicate<? super IUmlComponent> sourceCondition,
+                                                Predicate<? super IUmlArtifact> targetCondition )
     {
         super( Symbols.UML_SYMBOL_IMPLEMENTATIONRELATIONSHIP,
                UmlMetaclass.fromRuntimeInterface( IUmlImplementationRelationship.class ) );
+        this.sourceCondition = Objects.requireNonNull( sourceCondition, "sourceCondition" );
+        this.targetCondition = Objects.requireNonNull( targetCondition, "targetCondition" );
     }
 
     /**
-     * This check and the target check below are what keep the two casts in getNewModelElement from
-     * failing, so they must change together with those casts.
+     * The type test here and the one in the target check below are what keep the two casts in
+     * getNewModelElement from failing, so they must change together with those casts. The condition
+     * is asked only after the type test has passed.
      */
     @Override
     protected boolean canUsePresentationAsSource( UmlPresentationImpl umlPresentationImpl )
     {
-        return getModelElement( umlPresentationImpl ) instanceof IUmlComponent;
+        Object modelElement = getModelElement( umlPresentationImpl );
+        return modelElement instanceof IUmlComponent
+               && sourceCondition.test( (IUmlComponent)modelElement );
     }
 
     @Override
     protected boolean canUsePresentationAsTarget( UmlPresentationImpl umlPresentationImpl )
     {
-        return getModelElement( umlPresentationImpl ) instanceof IUmlArtifact;
+        Object modelElement = getModelElement( umlPresentationImpl );
+        return modelElement instanceof IUmlArtifact
+               && targetCondition.test( (IUmlArtifact)modelElement );
     }
 
     /**
